When a file is uploaded over FTP into one of the category folders (pictures, music, videos, apps, docs, archives), it is stored in a fixed download subfolder under its original name. If a file with that name is already there, the new upload silently replaces it. Users lose earlier files that way. Uploads into categories should keep existing files and store the new one under a distinct numbered name instead.

`getCategoryCopyDestPath` maps an upload into a virtual category directory to a real location. It takes the mime type and the category ordinal of the target path and picks one of the `sDOWNLOAD...CATEGORYPATH` folders. It creates that folder with `FileOperation.newDir` and returns the folder joined with `file_name`. Nothing checks whether that file already exists. Every upload of a same-named file into the same category therefore resolves to the same path. Whatever writes to the returned path probably just opens it for writing, so the older file is overwritten.

One folder is shared, which makes collisions easy. Both docs and archives go to `sDOWNLOADOTHERSCATEGORYPATH`. Camera apps also reuse short names often. Because the category directories are virtual, the FTP user cannot browse to the real folder to see the existing file first. The fix belongs at the point where the final path is built. Each caller then gets a free name without changing how it writes.

I will add a small private helper that takes the destination folder and the requested name. If no file with that name exists, it returns the name unchanged. Otherwise it splits off the extension at the last dot and tries `base(1).ext`, `base(2).ext` and so on until it finds a free name. A dot at position 0, as in ".nomedia", does not count as an extension separator, so the whole name gets the suffix. A name without a dot also just gets "(n)" appended. I considered appending a timestamp instead. A numbered suffix is what file managers usually show, and it keeps names readable in the category listings. Only the branch where a destination folder was chosen calls the helper, so `null` is still returned for unmatched types and a null context. Paths for files that do not collide are exactly what they are today.

Example: a client uploads "photo.jpg" into "/image". Today the result is `sDOWNLOADPICTURECATEGORYPATH` + "/photo.jpg" whether or not that file exists. With the change, if "photo.jpg" already exists there, the result ends in "/photo(1).jpg". If "photo(1).jpg" exists as well, it ends in "/photo(2).jpg". If nothing exists, the result still ends in "/photo.jpg". For "readme" uploaded into "/doc" where "readme" already exists, the result ends in "/readme(1)".

A test should pin down three cases. A fresh name is returned untouched. A first and a second collision produce (1) and (2) in front of the extension. A leading-dot name and an extensionless name get the suffix at the end. There is a small window between the existence check and the actual write in which another upload could take the same name. Concurrent uploads of the same name into the same category are unlikely, so I accept that rather than adding locking here.

@@ -240,6 +240,25 @@
 		return bResult;
 	}
 
+
+	private static String getUniqueFileName(String dirPath, String file_name){
+		if(!new File(dirPath, file_name).exists()){
+			return file_name;
+		}
+		int dot = file_name.lastIndexOf('.');
+		String baseName = dot > 0 ? file_name.substring(0, dot) : file_name;
+		String extension = dot > 0 ? file_name.substring(dot) : null;
+		int index = 1;
+		String candidate;
+		do{
+			candidate = baseName+"("+index+")";
+			if(extension != null){
+				candidate = candidate+extension;
+			}
+			++index;
+		}while(new File(dirPath, candidate).exists());
+		return candidate;
+	}
 
 	public static int getCategoryOrdinal(String mPath){	
 		int bResult = 0;
@@ -274,7 +293,7 @@
 			}
 			if(!TextUtils.isEmpty(copyDestPath)){
 				FileOperation.newDir(copyDestPath, context);
-				copyDestPath = copyDestPath+File.separator+file_name;
+				copyDestPath = copyDestPath+File.separator+getUniqueFileName(copyDestPath, file_name);
 			}
 		}
 		return copyDestPath;
